When one of the video feed tests that check what the feed hands back on close fails, the message gives only a bare count or a single value. The failure should say which videos were handed back and at which positions, so the cause is readable from the report.

Both tests collect what the feed posts into back.results and then check it after unregistering the subscriber. The first expects nothing, the second expects exactly one result naming V2 at position 1. The checks carry no message, so a failed count reports only the two numbers. In the first test that hurts most: its comment speaks of more than one close, and a stray result leaves no hint of which video it named, although the object holding that answer is already in the list.

Suppose the first test receives one unwanted result with show content id V1 and position 0. Today the failure reads "expected:<0> but was:<1>" and nothing else. With the results described, it starts with "the feed handed back [V1 at position 0]" before the same two numbers. In the second test, a result of V2 at position 2 passes the id check and then fails today with "expected:<1> but was:<2>"; with the description in front, it is plain that the video is right and only its place is wrong. If nothing arrives there, the text ends in an empty pair of brackets, which agrees with the count of 0.

I build the text in one small static helper that takes the list, because both tests need the same wording and both already hold such a list. Printing the list directly would depend on how VideoDetailResultData renders itself, which I would have to check, whereas getShowContentId and getPosition are the very values the second test asserts on. Writing to the log instead would separate the explanation from the failure it belongs to. Keeping the results in arrival order also helps when there is more than one.

The expected values and the order of the checks stay as they are, so the tests pass and fail on the same conditions as before. The text is computed even when a test passes, which costs next to nothing for so short a list. A result without an id simply prints as null, so the helper does not hide the real failure behind one of its own. I see no need for a separate test of a message that is only read on failure.

@@ -302,7 +302,16 @@
             EventBus.getDefault().unregister(back);
         }
         // Neither close posted a result, since each feed was closed on the video it opened with.
-        assertEquals(0, back.results.size());
+        assertEquals(handedBack(back.results), 0, back.results.size());
+    }
+
+    /** Names the video and position of each result, in the order they came, for failure messages. */
+    private static String handedBack(List<VideoDetailResultData> results) {
+        List<String> parts = new ArrayList<>();
+        for (VideoDetailResultData result : results) {
+            parts.add(result.getShowContentId() + " at position " + result.getPosition());
+        }
+        return "the feed handed back " + parts;
     }
 
     /**
@@ -342,12 +351,13 @@
         } finally {
             EventBus.getDefault().unregister(back);
         }
-        assertEquals(1, back.results.size());
+        String handedBack = handedBack(back.results);
+        assertEquals(handedBack, 1, back.results.size());
         VideoDetailResultData result = back.results.get(0);
-        assertEquals("V2", result.getShowContentId());
+        assertEquals(handedBack, "V2", result.getShowContentId());
         // One result naming V2 at position 1, which is V2's index in the two-video list the tab
         // sent.
-        assertEquals(1, result.getPosition());
+        assertEquals(handedBack, 1, result.getPosition());
     }
 
     @Test
